The detail sheet test only ever opens the sheet once per selection. It never checks that the sheet shows the file as it is now when it opens again. If the sheet kept the size from an earlier opening, or the same dialog came back, no current case would notice.

Add a case that opens the sheet for a file, closes it, grows the file on disk and opens the sheet again. The second opening must be a new sheet and must show the new size. The single-file layout should stay as before.

The one test today, oneFileThenAMixedSelection, writes a.txt with 2048 bytes and a folder d with d/x.txt. It opens the sheet for a.txt and polls until content_detail_bottom_size reads "2 KB". It then closes the sheet, adds d to the selection and reopens for the mixed selection. The selection differs between the two openings, so the second sheet has to show different text anyway. Nothing checks what happens when the same selection is opened twice and the file on disk has changed in between. A size kept from an earlier opening of the same selection would pass this test.

The case I want is narrow. Write a.txt with 2048 bytes, open storage, and select a.txt through CopyMoveTest.select with R.id.menu_detail. Wait for "2 KB", then close the sheet with btn_ok_detail and wait until it is no longer showing. Then append 1024 bytes to a.txt. The existing test's comment says the selection survives closing the sheet, so a.txt is still selected. Clicking menu_detail again should open a fresh sheet for the same file. 2048 plus 1024 is 3072 bytes. The existing test already shows that 3072 bytes reads as "3 KB", so the new case can expect exactly that text without guessing the formatter.

Under the present lines this scenario is not covered at all. With the new case, first opening reads "2 KB". After appending, the second opening must read "3 KB". If the sheet reused a cached size it would stay at "2 KB", and the AppHost.until poll would never succeed, so the case fails.

To grow the file I use Files.write with StandardOpenOption.APPEND. This keeps the first 2048 bytes and makes the intent of "grows by 1024" plain. The alternative is to rewrite the whole file with new byte[3072]. That gives the same size but reads less like a change to an existing file. The append needs one new import from java.nio.file, next to the Files import already there.

The half-second guard matters here too. The existing test notes that a second tap on detail within half a second is dropped and calls AppHost.idle(500) before the second click. My case waits the same way, with the same comment reason. Otherwise the reopening click could be swallowed and the test would time out for the wrong reason.

I also want to pin down that the second dialog is really a new one. RenameTest.dialog probably looks up the dialog of the current DetailDialogFragment. If it handed back the closed first dialog, the size poll would fail with an unhelpful timeout. An assertNotSame on the two Dialog objects states the expectation directly, and assertTrue on second.isShowing() confirms it is on screen. Both need static imports from org.junit.Assert, beside the ones the file already has.

The second opening should still use the single-file layout. So the case also checks name_detail_bottom_file against "a.txt" and content_detail_bottom_path against a.getPath(), and that content_detail_bottom_container is not shown. These are the same checks the first test makes for one file, applied after the reopen. No existing check is changed or loosened. The only edits outside the new method are the new imports, the header comment and the class Javadoc; the last two describe what the file tests and would otherwise stop being true.

The storage for this case holds only a.txt, so shows is called with the single name. It already takes a name list in the existing test, and it is probably varargs given that call. Every sheet in the new case is closed or waited on through the same AppHost.until polling, so no timing is assumed beyond what the existing test already relies on.

@@ -2,6 +2,8 @@
  * Robolectric test of the detail sheet from the bottom menu. It opens first for one 2048-byte
  * file, then for that file together with a folder. The single view shows name, size and path and
  * hides the contents line. The mixed view shows counts and the total size and hides the path.
+ * A second case closes the sheet, grows the file on disk and reopens it, so the new sheet must
+ * show the current size rather than the one from the first opening.
  * Sizes are polled for until they show the expected text.
  */
 package com.xxx.aecaysung.filemanager;
@@ -11,6 +13,8 @@
 import static com.xxx.aecaysung.filemanager.BrowseTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -20,13 +24,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The detail sheet from the bottom menu, for one file and for a file with a folder. */
+/**
+ * The detail sheet from the bottom menu, for one file and for a file with a folder, and again for
+ * a file that grows between two openings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
     @Before
@@ -69,4 +77,33 @@
         assertEquals("2 files/ 2 folders", text(mixed.getWindow().getDecorView(), R.id.content_detail_bottom_container));
         assertFalse(mixed.findViewById(R.id.content_detail_bottom_path).isShown());
     }
+
+    @Test
+    public void reopeningShowsTheCurrentSize() throws Exception {
+        File root = AppHost.storage();
+        File a = new File(root, "a.txt");
+        Files.write(a.toPath(), new byte[2048]);
+        MainActivity main = RenameTest.openStorage();
+        shows(main, "a.txt");
+
+        CopyMoveTest.select(main, R.id.menu_detail, "a.txt");
+        Dialog first = RenameTest.dialog(main, DetailDialogFragment.class);
+        AppHost.until(() -> text(first.getWindow().getDecorView(), R.id.content_detail_bottom_size).equals("2 KB"));
+        first.findViewById(R.id.btn_ok_detail).performClick();
+        AppHost.until(() -> !first.isShowing());
+
+        // a.txt grows by 1024 bytes while the sheet is closed and stays selected.
+        Files.write(a.toPath(), new byte[1024], StandardOpenOption.APPEND);
+        // A second tap on detail within half a second is dropped.
+        AppHost.idle(500);
+        main.findViewById(R.id.menu_detail).performClick();
+        Dialog second = RenameTest.dialog(main, DetailDialogFragment.class);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // 2048 plus 1024 bytes make 3072, shown as "3 KB" and not the "2 KB" of the first opening.
+        AppHost.until(() -> text(second.getWindow().getDecorView(), R.id.content_detail_bottom_size).equals("3 KB"));
+        assertEquals("a.txt", text(second.getWindow().getDecorView(), R.id.name_detail_bottom_file));
+        assertEquals(a.getPath(), text(second.getWindow().getDecorView(), R.id.content_detail_bottom_path));
+        assertFalse(second.findViewById(R.id.content_detail_bottom_container).isShown());
+    }
 }
